The chat page header shows only the number, so there is no way to see how many messages the conversation holds. After deleting checked messages, or when a new message arrives, nothing at the top of the page changes. The header should show the number together with its current message count and stay accurate after every delete or store change.

The header TextView, with id info, is set to the bare number when the view is created and is never touched again. The list, however, is rebuilt in two ways. The first is when onActivityCreated hands the adapter its first cursor. The second is reload(), which swaps in a fresh cursor from store.messagesOf(number). reload() runs after a delete in onClick and whenever MessageStore.CHANGED fires. Because the header never follows those reloads, deleting a group of messages, including several that share a date and go together, leaves no summary that anything changed.

I want the header to read the number plus a count taken from the adapter. adapter.getCount() is the natural source. MessageAdapter works through changeCursor, so it is probably a CursorAdapter, and its count is the row count of the current cursor, or zero when there is none. Querying the store a second time just for a count would duplicate the work and could disagree with what the list actually shows. I will put the formatting in one small helper. onActivityCreated calls it right after setListAdapter, and reload() calls it after the cursor swap. This covers both refresh paths without a third copy of the text logic.

I won't keep a new field for the header view. The helper looks it up through getView(), which exists by the time onActivityCreated runs. onCreateView keeps setting the bare number, so the header is never blank before the adapter is ready. The observer is only unregistered in onDestroy, so a change notification could in principle arrive after the view is gone. For that reason the helper returns quietly when getView() is null. The text is hard-coded English in the same spirit as the adapter's own "Delete (" label, which avoids adding a resource elsewhere. Zero gets its own wording, and one takes the singular.

Here is an example for the number 5551234 with three stored messages. Today the header shows "5551234". With the change it shows "5551234 - 3 messages". If two of those share a checked date and Delete is tapped, store.delete removes both and reload() runs. Today the header stays "5551234". Afterwards it shows "5551234 - 1 message", and once the last one is deleted it shows "5551234 - no messages". A test should open the chat, check the header text against the starting count, delete one checked message with Delete.performClick(), and confirm that the count drops by one. The existing assertions on the Delete text and visibility are untouched, because the header is a separate view.

The comment on reload() says it reads the messages and keeps the list position. It will now also refresh the header, so I am updating that comment to match.

@@ -59,6 +59,7 @@
 		store = MessageStore.getInstance(getActivity());
 		adapter = new MessageAdapter(getActivity(), store.messagesOf(number));
 		setListAdapter(adapter);
+		showInfo();
 		// Registered only after the adapter exists, since every change calls reload on it.
 		getActivity().getContentResolver().registerContentObserver(MessageStore.CHANGED, false, changes);
 	}
@@ -88,11 +89,32 @@
 		}
 	}
 
-	/** Reads the messages again and keeps the list at the row last toggled. */
+	/**
+	 * Reads the messages again, keeps the list at the row last toggled and refreshes the header
+	 * count.
+	 */
 	void reload() {
 		adapter.changeCursor(store.messagesOf(number));
 		// A negative target leaves the list where it is.
 		if (MessageAdapter.targetPosition >= 0)
 			getListView().setSelection(MessageAdapter.targetPosition);
+		showInfo();
+	}
+
+	/**
+	 * Shows the number with how many of its messages are in the list, so the header follows every
+	 * reload, whether it comes from a delete or from MessageStore.CHANGED.
+	 */
+	void showInfo() {
+		View view = getView();
+		if (view == null)
+			return;
+		int count = adapter.getCount();
+		String info;
+		if (count == 0)
+			info = number + " - no messages";
+		else
+			info = number + " - " + count + (count == 1 ? " message" : " messages");
+		((TextView) view.findViewById(R.id.info)).setText(info);
 	}
 }
